A group-info request can succeed and still give no group, for example when the response has no "jsonData". Today the listener then hears nothing at all, so a screen waiting on it cannot tell that the work is over. Listeners should be able to opt in to a separate notification for this case, on the UI thread when the context is an Activity. Existing listeners should behave exactly as before.

The fetch task reads "jsonData" from the raw response and does all its remaining work inside a block guarded by jsonData != null. The only listener call it posts sits at the innermost level of that nesting, after a group has been obtained. Every other way through falls out of the closing braces and the thread simply ends. The comment above the lookup even says that a response without the member leaves the listener uncalled. A caller that shows progress until its listener runs therefore has no signal to stop on.

The obvious shortcut is to pass null to onGroupInfoLoaded, since its parameter is already nullable. I don't want that, because null is documented as meaning that the request failed, and current callers would start receiving a call they don't get today. A second method on OnGroupInfoListener keeps the two outcomes apart. It has to be a default method with an empty body: callers, such as the one in MainActivity, pass lambdas, so the interface must keep exactly one abstract method.

For the task itself, I prefer a return right after the successful delivery and a single report at the end of run over an else branch at each nesting level. Whatever reaches the end has no stored group, so the three causes (no "jsonData", nothing mapped from it, nothing read back) share one exit. The return has to sit outside the Activity check. With a non-Activity context a stored group is still a success and must not slide down to the missing report. The new report follows the same Activity rule as the existing one, so an application context stays silent in both cases, and the interface comment should say so. A small Runnable beside GroupNotifyTask fits how the file already posts work, and it reads the listener when it runs, with a null check.

Take rawData of {"status":0}. Now jsonData is null, the block is skipped and the listener gets no call. Afterwards, with an Activity, onGroupInfoMissing is posted once. For a response whose "jsonData" holds a group that is stored and read back, onGroupInfoLoaded is posted once both now and afterwards, and the return prevents a second call. Malformed input is a different matter: {"jsonData":null} makes getAsJsonObject throw a ClassCastException on a JSON null, and that still escapes the thread as it does today. I leave it alone, since turning exceptions into a notification is a separate decision.

A test should pin down that a response without "jsonData" triggers only the new method when the context is an Activity, and that a stored group triggers only onGroupInfoLoaded. It should also check that an application context triggers neither, and that a plain lambda listener still compiles and sees no extra call. The comment at the "jsonData" lookup becomes false with this behaviour, so it needs rewording too.

@@ -68,6 +68,14 @@
      */
     public interface OnGroupInfoListener {
         void onGroupInfoLoaded(@Nullable LimeGroup group);
+
+        /**
+         * Called on the UI thread when the request succeeded but left no group to hand over. As
+         * with a loaded group, the call is only made when the context is an Activity. Does nothing
+         * by default.
+         */
+        default void onGroupInfoMissing() {
+        }
     }
 
     // Parses the group from the response, stores it and notifies the listener on the UI thread.
@@ -86,8 +94,8 @@
             Logger.verbose("CustomLimeApiCallback", "groupInfo result.rawData = " + response.rawData);
             JsonElement parsed = new JsonParser().parse(response.rawData);
             JsonObject jsonObject = parsed == null ? null : parsed.getAsJsonObject();
-            // Only the "jsonData" member is mapped; a response without it ends the task and the
-            // listener is not called.
+            // Only the "jsonData" member is mapped; a response without it is reported to the
+            // listener as a missing group.
             JsonObject jsonData = jsonObject == null ? null : jsonObject.getAsJsonObject("jsonData");
             if (jsonData != null) {
                 LimeGroup userLimeGroup;
@@ -111,7 +119,30 @@
                         if (callback.getContext() instanceof Activity) {
                             ((Activity) callback.getContext()).runOnUiThread(new GroupNotifyTask(syncGroup, this));
                         }
+                        return;
                     }
+                }
+            }
+            // Only a response that left no stored group gets here: no "jsonData", nothing mapped
+            // from it, or nothing read back from the database.
+            if (callback.getContext() instanceof Activity) {
+                ((Activity) callback.getContext()).runOnUiThread(new GroupMissingTask(callback));
+            }
+        }
+
+        static final class GroupMissingTask implements Runnable {
+
+            private final GroupInfoCallback callback;
+
+            GroupMissingTask(GroupInfoCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public final void run() {
+                OnGroupInfoListener listener = callback.listener;
+                if (listener != null) {
+                    listener.onGroupInfoMissing();
                 }
             }
         }
